Settlement statistics can come out inconsistent or fail outright when a workout's sample lists are still being appended to while the summary is built. Each entry reads its source list several times: once for the emptiness check, once for the curve, once for the average and once for the maximum. The curve reduction also re-reads the list's length mid-way. A growing list can therefore give an average, maximum and curve that describe different samples. It can also give a curve with a doubled point followed by trailing zeros, or throw while padding a short list. Each settlement entry and curve should be built from a single consistent set of samples.

Today `generateSettlementStatistics` does not work from a fixed copy of each MotionData list. Take the speed entry as an example. It calls `getSpeedList$sportstatemachine_release()` for the `isEmpty()` guard and again to pass to `abbreviatedData`. It calls it twice more for the average, once to re-check emptiness and once for `averageOfDouble`, and once more for `maxOrNull`. Every other entry follows the same pattern, including spm, rpm, resistance, incline, stride and heart rate. The stride list is handed to `filterZeroAverage`, which takes a `CopyOnWriteArrayList`, so at least these lists are built for concurrent appends. Samples are probably still arriving from the device thread while a settlement runs. Nothing in the method pins down which samples an entry describes.

The mild effect is that the fields of one `SettleAccountsData` disagree. The average can cover N samples while the maximum covers N+1 and the curve covers N+2. A maximum could even be a value that the curve never shows. The redundant `isEmpty() ? 0.0D : ...` check before every average except incline and stride only narrows this window. The list can still change between that check and the average. If the list is emptied in between, the Kotlin averages probably yield NaN rather than the intended 0.

The serious effects are inside `abbreviatedData`. The method asks `originalData.size()` again and again. In the short-list branch it copies the list with `addAll` and then computes the padding count as `maxCount - originalData.size()`. Suppose the list has 49 samples at the `< maxCount` test and 51 by the time of the subtraction. The padding count is then -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException`, which takes the whole settlement down. Even without the exception, the copied values and the padding can come from different lengths, so the curve is not exactly 50 points long.

The bucketing branch has a quieter problem. It fixes the loop bound once with `index = originalData.size()`. But the bucket boundary `originalData.size() * listIndex2 / maxCount` and the final-bucket test `i == originalData.size() - 1` read the live size on every iteration. Consider 101 samples when the loop starts, with the list grown to 110 before the first iteration. The loop still runs `i` from 0 to 100. The boundaries, though, are computed from 110. Bucket 45 opens at `i = 99`, since 110*45/50 is 99. The next boundary, 110*46/50 = 101, is never reached. The final test waits for `i == 109`, which never comes. So bucket 45 ends as the sum of samples 99 and 100 instead of their mean, and buckets 46 to 49 stay at their pre-filled zero. The same 101 samples with a stable list give 50 proper means, with the last bucket closed at `i == 100`. The uploaded curve would show a point at roughly double height and then a drop to zero.

The root cause is that a list that may change is treated as if it were fixed. The right fix is to take one snapshot of each source list and derive everything for that entry from it. I will copy each MotionData list with `new ArrayList<>(...)` into a local just before its block. Then I will use only that local for the emptiness test, the curve, the average and the maximum. Copying a `CopyOnWriteArrayList` reads one consistent array, so the snapshot is internally coherent. Once a snapshot is known to be non-empty it stays non-empty. That lets me drop the dead `isEmpty() ? 0.0D :` ternaries in favour of plain averages, and the results are unchanged whenever the old code took the non-empty path.

I also considered synchronizing on the MotionData lists, or making `generateSettlementStatistics` synchronized. The lists are owned elsewhere, and locking here would not stop the writer, which does not take the same lock. A snapshot needs nothing from the writer and costs one array copy per list per settlement, which is negligible next to a workout's worth of samples.

`abbreviatedData` itself should also be robust on its own terms. It is a general helper and `abbreviatedDataInt` feeds it too. So it will copy its argument once at the top and read a single `sampleCount` from that copy. The `< maxCount` test, the padding count, the loop bound, the bucket boundaries, the sample reads and the final-bucket test will all use that copy and that count. With a stable input the arithmetic is exactly what it is today. The boundaries are still `size*k/50` with integer division, the last boundary still equals the size, and rounding still applies only to the bucketed branch. The existing examples in the comments keep holding: 20 samples give 20 values plus 30 zeros, 75 samples give alternating buckets of one and two. The extra copy when called from `generateSettlementStatistics` is redundant but harmless, and it keeps the helper correct for any caller.

`filterZeroAverage` currently demands a `CopyOnWriteArrayList` and relies on its snapshot iterator. Once the stride entry passes its snapshot, the parameter only needs to be a `List<Double>`. I will widen it and update its comment. Its claim about snapshot iteration now describes what the caller does, not what the iterator does. With that change, `CopyOnWriteArrayList` is no longer referenced in the class, so its import goes too. The method is private, so nothing outside depends on the signature.

The snapshots have to be typed correctly. Speed, frequency, spm, rpm and step distance are averaged with `averageOfDouble`, so their snapshots are `List<Double>`. Incline, resistance and heart rate go through `averageOfInt` and `abbreviatedDataInt`, so theirs are `List<Integer>`. The `maxOrNull` calls keep the same shape as today, only with the local list as their argument. The locals live in separate branch blocks, so reusing names like `speedSamples` or `resistanceSamples` in the treadmill, rowing and bike/elliptical branches does not clash.

What callers see stays the same. Labels, order of entries, the heart-rate entry always coming last, the return value and which csv fields each device type fills are all untouched. The public fields `speedCsv`, `frequencyCsv`, `resistanceCsv` and `heartrateCsv` are still reassigned only when their snapshot is non-empty. Upload keeps serialising them the same way, and MotionData still calls `clearCsvData`, `generateSettlementStatistics` and `clearStatistics` as before. The only differences are the ones asked for. Entries are now self-consistent, a growing list can no longer throw from the padding branch, and a growing list no longer produces an undivided bucket followed by zeros.

The method's doc comment says it rebuilds from "the current MotionData lists". I will add that each list is copied once, so a reader knows the entry describes a single moment. The comment on the `abbreviatedData` loop about the last boundary equalling the list size stays true. It now refers to the snapshot's size.

A test should pin down two things. The first is that `abbreviatedData` given 49 values still returns exactly those 49 values followed by one zero. Given 101 values it should return 50 means with the last equal to the mean of samples 98 to 100, and no trailing zeros. The second is that for a device type 3 run with a list of speeds, the produced entry's maximum appears in its curve's source and its average matches that same list. A concurrency test could append to a `CopyOnWriteArrayList` from another thread while settlement runs, and assert that it never throws and that every curve has exactly 50 points.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -129,11 +128,16 @@
             listData.add(0.0D);
         }
 
+        // One copy of the samples feeds the padding count, the bucket boundaries and the sums, so
+        // a source list that grows meanwhile cannot shift them against each other.
+        List<Double> samples = new ArrayList<>(originalData);
+        int sampleCount = samples.size();
+
         // Example: 20 samples give those 20 values followed by 30 zeros.
-        if (originalData.size() < maxCount) {
+        if (sampleCount < maxCount) {
             listData.clear();
-            listData.addAll(originalData);
-            index = maxCount - originalData.size();
+            listData.addAll(samples);
+            index = maxCount - sampleCount;
             List<Double> filterList = new ArrayList<>(index);
 
             for (int i = 0; i < index; ++i) {
@@ -143,7 +147,7 @@
             listData.addAll(filterList);
             return listData;
         } else {
-            index = originalData.size();
+            index = sampleCount;
             int listIndex = 0;
             double size = 0.0D;
 
@@ -153,19 +157,19 @@
                 // current bucket's running sum becomes its mean before moving on. With exactly 50
                 // samples each boundary equals the next index, so every bucket holds one sample.
                 int listIndex2 = listIndex + 1;
-                if (i >= originalData.size() * listIndex2 / maxCount) {
+                if (i >= sampleCount * listIndex2 / maxCount) {
                     listData.set(listIndex, listData.get(listIndex) / size);
                     listIndex = listIndex2;
                     size = 0.0D;
                 }
 
                 // The bucket slot serves as a running sum while size counts its samples; the last
-                // boundary, size*50/50, equals the list size, so listIndex never passes 49.
-                listData.set(listIndex, listData.get(listIndex) + originalData.get(i));
+                // boundary, size*50/50, equals the snapshot size, so listIndex never passes 49.
+                listData.set(listIndex, listData.get(listIndex) + samples.get(i));
                 ++size;
                 // The final bucket has no later boundary to close it, so its mean is taken at the
-                // last sample.
-                if (i == originalData.size() - 1) {
+                // last sample of the snapshot.
+                if (i == sampleCount - 1) {
                     listData.set(listIndex, listData.get(listIndex) / size);
                 }
             }
@@ -194,10 +198,10 @@
 
     /**
      * Averages only strictly positive entries, rounded to two digits, and returns 0.0 when none
-     * are positive. Example: 0, 1.2, 0, 0.8 gives 1.0. A CopyOnWriteArrayList iterator walks a
-     * snapshot, so samples appended meanwhile are not counted.
-     */
-    private final double filterZeroAverage(CopyOnWriteArrayList<Double> stepDistanceList) {
+     * are positive. Example: 0, 1.2, 0, 0.8 gives 1.0. The caller passes a snapshot, so the
+     * average covers exactly the samples used for the stride maximum and curve.
+     */
+    private final double filterZeroAverage(List<Double> stepDistanceList) {
         List<Double> listFilter = new ArrayList<>();
         Iterator<Double> iterator = stepDistanceList.iterator();
 
@@ -238,9 +242,11 @@
 
     /**
      * Rebuilds statisticsList from the current MotionData lists and returns true when at least one
-     * entry was produced. Each entry carries a label, the average, the maximum (0 when maxOrNull
-     * yields null) and a 50-point curve. An empty source list adds no entry and leaves its csv
-     * field unchanged, so stale curves remain unless clearCsvData ran first.
+     * entry was produced. Each source list is copied once before use, so an entry's average,
+     * maximum and curve all describe the same samples even if recording appends meanwhile. Each
+     * entry carries a label, the average, the maximum (0 when maxOrNull yields null) and a
+     * 50-point curve. An empty source list adds no entry and leaves its csv field unchanged, so
+     * stale curves remain unless clearCsvData ran first.
      */
     public final boolean generateSettlementStatistics() {
         // Clearing first keeps repeated calls from piling up duplicate entries.
@@ -254,83 +260,93 @@
         double latend;
         // 3: 跑步机
         if (deviceType == 3) {
-            if (!MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty()) {
-                speedCsv = abbreviatedData(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                averge = MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getSpeedList$sportstatemachine_release())) != null ? sec : 0.0D, speedCsv);
-                statisticsList.add(settleStatistics);
-            }
-
-            if (!MotionData.INSTANCE.getFrequencyList$sportstatemachine_release().isEmpty()) {
-                frequencyCsv = abbreviatedData(MotionData.INSTANCE.getFrequencyList$sportstatemachine_release());
-                averge = MotionData.INSTANCE.getFrequencyList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getFrequencyList$sportstatemachine_release());
-                settleStatistics = new SettleAccountsData("步频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getFrequencyList$sportstatemachine_release())) != null ? sec : 0.0D, frequencyCsv);
+            List<Double> speedSamples = new ArrayList<>(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
+            if (!speedSamples.isEmpty()) {
+                speedCsv = abbreviatedData(speedSamples);
+                averge = CollectionsKt.averageOfDouble(speedSamples);
+                settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(speedSamples)) != null ? sec : 0.0D, speedCsv);
+                statisticsList.add(settleStatistics);
+            }
+
+            List<Double> frequencySamples = new ArrayList<>(MotionData.INSTANCE.getFrequencyList$sportstatemachine_release());
+            if (!frequencySamples.isEmpty()) {
+                frequencyCsv = abbreviatedData(frequencySamples);
+                averge = CollectionsKt.averageOfDouble(frequencySamples);
+                settleStatistics = new SettleAccountsData("步频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(frequencySamples)) != null ? sec : 0.0D, frequencyCsv);
                 statisticsList.add(settleStatistics);
             }
 
             // Incline and stride curves go only into their entries, not into any csv field.
-            if (!MotionData.INSTANCE.getInclineList$sportstatemachine_release().isEmpty()) {
-                averge = SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(MotionData.INSTANCE.getInclineList$sportstatemachine_release()));
-                count = (maxInt = CollectionsKt.maxOrNull(MotionData.INSTANCE.getInclineList$sportstatemachine_release())) != null ? maxInt : 0;
-                settleStatistics = new SettleAccountsData("坡度", averge, count, abbreviatedDataInt(MotionData.INSTANCE.getInclineList$sportstatemachine_release()));
-                statisticsList.add(settleStatistics);
-            }
-
-            if (!MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release().isEmpty()) {
+            List<Integer> inclineSamples = new ArrayList<>(MotionData.INSTANCE.getInclineList$sportstatemachine_release());
+            if (!inclineSamples.isEmpty()) {
+                averge = SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(inclineSamples));
+                count = (maxInt = CollectionsKt.maxOrNull(inclineSamples)) != null ? maxInt : 0;
+                settleStatistics = new SettleAccountsData("坡度", averge, count, abbreviatedDataInt(inclineSamples));
+                statisticsList.add(settleStatistics);
+            }
+
+            List<Double> stepDistanceSamples = new ArrayList<>(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release());
+            if (!stepDistanceSamples.isEmpty()) {
                 // The stride average skips zero samples through filterZeroAverage, while the
                 // maximum is taken over all samples.
-                averge = filterZeroAverage(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release());
-                latend = (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release())) != null ? sec : 0.0D;
-                settleStatistics = new SettleAccountsData("步幅", averge, latend, abbreviatedData(MotionData.INSTANCE.getStepDistanceList$sportstatemachine_release()));
+                averge = filterZeroAverage(stepDistanceSamples);
+                latend = (sec = CollectionsKt.maxOrNull(stepDistanceSamples)) != null ? sec : 0.0D;
+                settleStatistics = new SettleAccountsData("步幅", averge, latend, abbreviatedData(stepDistanceSamples));
                 statisticsList.add(settleStatistics);
             }
         } else if (deviceType != 1 && deviceType != 2) {
             // 0: 划船机
             if (deviceType == 0) {
-                if (!MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty()) {
-                    speedCsv = abbreviatedData(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                    averge = MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                    settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getSpeedList$sportstatemachine_release())) != null ? sec : 0.0D, speedCsv);
+                List<Double> speedSamples = new ArrayList<>(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
+                if (!speedSamples.isEmpty()) {
+                    speedCsv = abbreviatedData(speedSamples);
+                    averge = CollectionsKt.averageOfDouble(speedSamples);
+                    settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(speedSamples)) != null ? sec : 0.0D, speedCsv);
                     statisticsList.add(settleStatistics);
                 }
 
                 // Stroke rate is stored in frequencyCsv, the same field that holds cadence or rpm
                 // for other devices.
-                if (!MotionData.INSTANCE.getSpmList$sportstatemachine_release().isEmpty()) {
-                    frequencyCsv = abbreviatedData(MotionData.INSTANCE.getSpmList$sportstatemachine_release());
-                    averge = MotionData.INSTANCE.getSpmList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getSpmList$sportstatemachine_release());
-                    settleStatistics = new SettleAccountsData("桨频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getSpmList$sportstatemachine_release())) != null ? sec : 0.0D, frequencyCsv);
+                List<Double> spmSamples = new ArrayList<>(MotionData.INSTANCE.getSpmList$sportstatemachine_release());
+                if (!spmSamples.isEmpty()) {
+                    frequencyCsv = abbreviatedData(spmSamples);
+                    averge = CollectionsKt.averageOfDouble(spmSamples);
+                    settleStatistics = new SettleAccountsData("桨频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(spmSamples)) != null ? sec : 0.0D, frequencyCsv);
                     statisticsList.add(settleStatistics);
                 }
 
-                if (!MotionData.INSTANCE.getResistanceList$sportstatemachine_release().isEmpty()) {
-                    resistanceCsv = abbreviatedDataInt(MotionData.INSTANCE.getResistanceList$sportstatemachine_release());
-                    averge = MotionData.INSTANCE.getResistanceList$sportstatemachine_release().isEmpty() ? 0.0D : SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(MotionData.INSTANCE.getResistanceList$sportstatemachine_release()));
-                    count = (maxInt = CollectionsKt.maxOrNull(MotionData.INSTANCE.getResistanceList$sportstatemachine_release())) != null ? maxInt : 0;
+                List<Integer> resistanceSamples = new ArrayList<>(MotionData.INSTANCE.getResistanceList$sportstatemachine_release());
+                if (!resistanceSamples.isEmpty()) {
+                    resistanceCsv = abbreviatedDataInt(resistanceSamples);
+                    averge = SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(resistanceSamples));
+                    count = (maxInt = CollectionsKt.maxOrNull(resistanceSamples)) != null ? maxInt : 0;
                     settleStatistics = new SettleAccountsData("阻力", averge, count, resistanceCsv);
                     statisticsList.add(settleStatistics);
                 }
             }
         } else {
             // 1: 单车, 2: 椭圆机
-            if (!MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty()) {
-                speedCsv = abbreviatedData(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                averge = MotionData.INSTANCE.getSpeedList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
-                settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getSpeedList$sportstatemachine_release())) != null ? sec : 0.0D, speedCsv);
-                statisticsList.add(settleStatistics);
-            }
-
-            if (!MotionData.INSTANCE.getRpmList$sportstatemachine_release().isEmpty()) {
-                frequencyCsv = abbreviatedData(MotionData.INSTANCE.getRpmList$sportstatemachine_release());
-                averge = MotionData.INSTANCE.getRpmList$sportstatemachine_release().isEmpty() ? 0.0D : CollectionsKt.averageOfDouble(MotionData.INSTANCE.getRpmList$sportstatemachine_release());
-                settleStatistics = new SettleAccountsData("踏频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(MotionData.INSTANCE.getRpmList$sportstatemachine_release())) != null ? sec : 0.0D, frequencyCsv);
-                statisticsList.add(settleStatistics);
-            }
-
-            if (!MotionData.INSTANCE.getResistanceList$sportstatemachine_release().isEmpty()) {
-                resistanceCsv = abbreviatedDataInt(MotionData.INSTANCE.getResistanceList$sportstatemachine_release());
-                averge = MotionData.INSTANCE.getResistanceList$sportstatemachine_release().isEmpty() ? 0.0D : SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(MotionData.INSTANCE.getResistanceList$sportstatemachine_release()));
-                count = (maxInt = CollectionsKt.maxOrNull(MotionData.INSTANCE.getResistanceList$sportstatemachine_release())) != null ? maxInt : 0;
+            List<Double> speedSamples = new ArrayList<>(MotionData.INSTANCE.getSpeedList$sportstatemachine_release());
+            if (!speedSamples.isEmpty()) {
+                speedCsv = abbreviatedData(speedSamples);
+                averge = CollectionsKt.averageOfDouble(speedSamples);
+                settleStatistics = new SettleAccountsData("速度", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(speedSamples)) != null ? sec : 0.0D, speedCsv);
+                statisticsList.add(settleStatistics);
+            }
+
+            List<Double> rpmSamples = new ArrayList<>(MotionData.INSTANCE.getRpmList$sportstatemachine_release());
+            if (!rpmSamples.isEmpty()) {
+                frequencyCsv = abbreviatedData(rpmSamples);
+                averge = CollectionsKt.averageOfDouble(rpmSamples);
+                settleStatistics = new SettleAccountsData("踏频", SportStateMachineToolKt.get2Digits(averge), (sec = CollectionsKt.maxOrNull(rpmSamples)) != null ? sec : 0.0D, frequencyCsv);
+                statisticsList.add(settleStatistics);
+            }
+
+            List<Integer> resistanceSamples = new ArrayList<>(MotionData.INSTANCE.getResistanceList$sportstatemachine_release());
+            if (!resistanceSamples.isEmpty()) {
+                resistanceCsv = abbreviatedDataInt(resistanceSamples);
+                averge = SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(resistanceSamples));
+                count = (maxInt = CollectionsKt.maxOrNull(resistanceSamples)) != null ? maxInt : 0;
                 settleStatistics = new SettleAccountsData("阻力", averge, count, resistanceCsv);
                 statisticsList.add(settleStatistics);
             }
@@ -338,10 +354,11 @@
 
         // Checked for every device type and added last, so when present it is always the final
         // entry.
-        if (!MotionData.INSTANCE.getHeartRateList$sportstatemachine_release().isEmpty()) {
-            averge = MotionData.INSTANCE.getHeartRateList$sportstatemachine_release().isEmpty() ? 0.0D : SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(MotionData.INSTANCE.getHeartRateList$sportstatemachine_release()));
-            count = (maxInt = CollectionsKt.maxOrNull(MotionData.INSTANCE.getHeartRateList$sportstatemachine_release())) != null ? maxInt : 0;
-            heartrateCsv = abbreviatedDataInt(MotionData.INSTANCE.getHeartRateList$sportstatemachine_release());
+        List<Integer> heartRateSamples = new ArrayList<>(MotionData.INSTANCE.getHeartRateList$sportstatemachine_release());
+        if (!heartRateSamples.isEmpty()) {
+            averge = SportStateMachineToolKt.get2Digits(CollectionsKt.averageOfInt(heartRateSamples));
+            count = (maxInt = CollectionsKt.maxOrNull(heartRateSamples)) != null ? maxInt : 0;
+            heartrateCsv = abbreviatedDataInt(heartRateSamples);
             settleStatistics = new SettleAccountsData("心率", averge, count, heartrateCsv);
             statisticsList.add(settleStatistics);
         }
